The image loader test keeps everything its callbacks report in one untyped array, addressed by index, and the same slot may hold either the loaded bitmap or a failure reason. That makes the test hard to follow, and when a load fails the reason is lost behind an unrelated view assertion or a ClassCastException. Tidy it so that each recorded result is clear about what it is and needs no cast. A failed load should still end the wait early, but should fail the test with the reported reason. Keep every existing check.

The test collects what its callbacks report in an Object array of two elements called shown. The displayer writes the view into slot 0. The listener writes into slot 1, and what it writes there depends on the outcome: the decoded Bitmap from onLoadingComplete, or the String reason from onLoadingFailed. Because the array is untyped, the meaning of each index lives only in comments, and the last assertion has to cast slot 1 back to Bitmap before it can read the width.

The sharing of slot 1 is the real cause of the awkwardness. It lets the polling loop get by with a single null check, but it throws away the difference between success and failure just where the assertions need it. The assertNotNull on slot 1 is satisfied by a failure reason as readily as by a bitmap, so it says less than it appears to say.

The comment in onLoadingFailed also promises something that need not happen. It says the later cast fails the test with a ClassCastException, yet assertSame on slot 0 runs before that cast. Suppose the listener is told of a failure with the reason "decode error". Slot 1 holds that string and the loop ends. A failed load has probably not reached the displayer, so slot 0 is still null and the test stops at assertSame, complaining about a view. Only if the displayer had been called does the cast get its turn, and then the message is about String and Bitmap. The type mismatch, not the failed load, is what the reader is told about.

I want one holder per fact: the view the displayer was given, the bitmap that was loaded, and the failure reason. With the same "decode error" input, the failure holder gets the string, the loop ends just as early, and the first assertion fails with a message that the image failed to load, followed by the reason itself. With a successful load of the 4-pixel-wide image, the failure holder stays null, the view matches, the bitmap is present and getWidth gives 4, so the passing path proves the same things as before.

For the holders I choose AtomicReference. The anonymous callbacks can only capture final locals, so some mutable container is needed, and this one is typed, comes from the standard library and keeps the state inside the test method. Three one-element typed arrays would remove the cast but keep the index noise. Fields on the test class would work too, but they would move the state away from the only method that uses it. AtomicReference also gives safe visibility should a callback arrive on a thread other than the one polling, which the plain array does not promise.

The loop condition has to change with the split, since there are now two ways to be finished. It goes on only while both the bitmap and the failure are null, and it keeps the limit of 100 rounds, the 50 ms sleep and the idling of the main looper. Watching the bitmap alone would make every failed load sit through all the rounds, losing the early exit that exists today. A failure reported with a null reason still leaves nothing recorded, so that case runs to the limit and fails on the later assertions, as it does now.

Order matters among the assertions. The null check on the failure goes first, because any other check placed ahead of it could hide the reason again. It is also slightly stricter in one odd case: if a listener were told of a failure and then of a completion before the loop looked, the array would keep only the bitmap, whereas the separate holders remember both and the test fails. I think that is right, since a load should not report both outcomes.

The three existing checks stay, on the view's identity, on the bitmap's presence and on its width, only without the cast. The comments that speak of slots, of the shared array and of the ClassCastException would all become false, so the opening description and the remark in onLoadingFailed need rewording along with the code. No separate test is called for, as this one already pins the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Writes a small PNG to the cache directory and loads it by file URI through a LiveEngine's image
  * loader service. It checks that the custom displayer given in the options received the target
- * view, and that the listener received the decoded bitmap. Both callbacks write into one shared
- * two-slot array, which a polling loop watches while it drives the main looper.
+ * view, and that the listener received the decoded bitmap. The view, the bitmap and a failure reason
+ * are each recorded in a holder of their own. A polling loop watches the last two while it drives
+ * the main looper.
  */
 package com.tencent.falco.base.imageloader;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,19 @@
         ImageLoaderInterface loader = new LiveEngine(RuntimeEnvironment.getApplication(),
                 ConfigUtil.toLiveEngineConfig(new LiveConfig())).getService(ImageLoaderInterface.class);
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Slot 0 takes the view the displayer was called with. Slot 1 takes either the loaded
-        // bitmap or the failure reason, and the polling loop stops once it is set.
-        final Object[] shown = new Object[2];
+        // The view the displayer was called with.
+        final AtomicReference<ImageView> displayedIn = new AtomicReference<>();
+        // What the listener was told: the loaded bitmap or the failure reason. The polling loop
+        // stops once either is set.
+        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .setDisplayer(new BitmapDisplayer() {
                     @Override
                     public void display(ImageView imageView, Bitmap bitmap) {
                         // Only records the view and never sets the bitmap on it, so the test
                         // proves the displayer was called, not what the view shows.
-                        shown[0] = imageView;
+                        displayedIn.set(imageView);
                     }
                 }).build();
 
@@ -65,14 +71,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                shown[1] = loadedImage;
+                loaded.set(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View v, String failReason) {
-                // A failure also fills slot 1 and ends the wait early. The later cast to Bitmap
-                // then fails the test with a ClassCastException.
-                shown[1] = failReason;
+                // A failure also ends the wait early. It is the first thing asserted on, so the
+                // test then fails with this reason.
+                failure.set(failReason);
             }
 
             @Override
@@ -81,13 +87,14 @@
         });
         // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
         // that callbacks posted to it can run.
-        for (int i = 0; i < 100 && shown[1] == null; i++) {
+        for (int i = 0; i < 100 && loaded.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertSame(view, shown[0]);
-        assertNotNull(shown[1]);
-        assertEquals(4, ((Bitmap) shown[1]).getWidth());
+        assertNull("The image failed to load", failure.get());
+        assertSame(view, displayedIn.get());
+        assertNotNull(loaded.get());
+        assertEquals(4, loaded.get().getWidth());
     }
 }
